Rotating the device or any other configuration change rebuilds the city data screen, and the WebView starts over at the first page. The user loses the page they were on and its back history. The screen should come back where the user left it.

In `onActivityCreated` the fragment sets up the browser, enables JavaScript, registers the `JSInterface` bridge and then always calls `webView.loadUrl(getString(R.string.url_city_data))`. It ignores `savedInstanceState`. After a configuration change, `onCreateView` inflates a new WebView, so nothing from the old one carries over. The user lands on the start page again, even if they had moved to another page inside the site. Their back history is gone too.

WebView already has `saveState` and `restoreState`, and both work on a `Bundle`. The fragment gets exactly that `Bundle` in `onSaveInstanceState` and again in `onActivityCreated`. So the fix is to save the WebView into the outgoing bundle and restore it before falling back to the normal load. Keeping the old WebView alive across the rebuild, for example with a retained fragment, would fight the current design, where the view is created fresh in `onCreateView`. Saving state in a bundle is the standard route. `restoreState` returns null when it cannot restore anything, so I use that as the signal to load the start URL as before.

Order matters. The bridge is still added before the restore or the load, so a restored page can reach `JSInterface`. The `openAbout` injection needs no change, because it runs from `onLoadCompleted` after each load. That probably covers a restored page as well, assuming the browser client set up by `WebViewUtils` reports every load. This still has to be checked on a device. `onSaveInstanceState` guards against a null `webView` in case state is saved before the view exists.

Two examples show the effect. On a first launch `savedInstanceState` is null, so the page loads `url_city_data` exactly as it does now. If the user opens a subpage and rotates, the present code shows `url_city_data` again with an empty history. With the change, the subpage comes back and the back history points to the start page. A test should pin down both cases, and should check that a bundle with no WebView state still leads to the normal load.

@@ -66,7 +66,20 @@
     webView.getSettings().setJavaScriptEnabled(true);
     // Added before loadUrl, so the first page already sees it.
     webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
-    webView.loadUrl(getString(R.string.url_city_data));
+    // After a configuration change, bring back the page and its history instead of starting over;
+    // restoreState returns null when the bundle holds no WebView state.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.url_city_data));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and back history for onActivityCreated after the view is rebuilt.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
